The agreement popup's click handling is heavily duplicated. The two agreement links repeat the same "pick the primary or secondary URL depending on the channel, then open the web page" expression inline. The consent button, the refuse button and the show path each hand-build a JSONObject, wrap the puts in their own try/catch and then send it to the tracker. Adding another tracked action or another agreement link means copying this boilerplate again, with a real risk of mixing up URL types. I want the popup restructured so each action reads as one clear step and the shared logic lives in one place, with no change to what users see or what gets tracked.

Right now `init` does three jobs in one long method. It sizes the popup and finds its views. It builds the highlighted body text. Then it attaches four click listeners, all written as inline lambdas. The two link listeners are single statements, but very long ones. Each calls `WebViewActivity.start(mActivity, ..., ...)`, and the URL argument is a ternary: if `TextUtils.equals(AppInfo.getChannel(), StringDecoder.decode("", ""))` holds, it takes the `..._PRIMARY` type from `AgreementUrls`, otherwise the `..._SECONDARY` type. The only real difference between the two listeners is the pair of URL types, and with everything packed on one line that difference is hard to spot.

The consent and refuse listeners share their first half. Each creates a `JSONObject`, does two `put` calls inside a try that catches `JSONException` and prints the stack trace, and then calls `EventTracker.INSTANCE.track` with an event name and the object. After that they split. Consent dismisses the popup, stores a flag through `PrefsStore.put` and calls `mICallBack.onAgreed()` when a callback exists. Refuse dismisses, finishes the activity and calls `System.exit(0)`. `show()` repeats the same tracking shape a third time with one `put`. The boilerplate exists because there is no helper for "track an event with these key/value pairs", so every call site spells out the JSON handling.

I see two natural pieces to pull out, plus the action bodies. The first is a tracking helper that takes an event name and a flat sequence of keys and values. It builds the `JSONObject`, puts each pair, catches `JSONException` the same way the current code does, and always calls `EventTracker.INSTANCE.track` afterwards. I use varargs so one method covers both the two-pair calls from the buttons and the one-pair call from `show()`. The loop runs while `i + 1 < keyValues.length` and steps by two, so a stray trailing key without a value is ignored rather than causing an index error. No current call site passes an odd count.

The second piece is a helper for opening an agreement page. It takes the channel string to compare against, the primary and secondary URL types, and the page title. It picks the type with the same `TextUtils.equals(AppInfo.getChannel(), ...)` test, resolves it with `AgreementUrls.INSTANCE.getUrl`, and passes it to `WebViewActivity.start` together with `mActivity`.

I deliberately leave the channel and title arguments at each call site, as the existing `StringDecoder.decode("", "")` calls exactly as written. I do not hoist them into the helper. The two listeners may well compare against the same channel and use different titles, and I do not want the restructuring to assume either is shared. Passing them in keeps each listener's arguments exactly what it passes today.

The consent and refuse bodies become two private methods, `onConsent()` and `onRefuse(Activity)`. `onRefuse` needs the activity because it calls `activity.finish()` on the instance passed to `init`, which may not be the same reference as the `mActivity` field from the base class. I keep it as a parameter rather than switch to `mActivity`, so the lambda captures the same object it does today. The listeners shrink to `v -> onConsent()` and `v -> onRefuse(activity)`, which makes the four wiring lines easy to read as a group.

Inside the action methods the order of effects stays the same: track, then dismiss, then persist and call back for consent, or finish and exit for refuse. The one ordering change is that each `StringDecoder.decode` call is now evaluated as a method argument. So the event name is decoded before the keys and values, whereas before the puts ran first and the event name was decoded inside the `track` call. The JSON content and the tracked event are unchanged, and nothing in the popup depends on the order of those lookups. `JSONObject.put` still receives `String` values, so the stored types do not change either.

Failure handling keeps its current behaviour. In the old code, if the first `put` threw, the second was skipped, the stack trace was printed, and tracking still happened with a partially filled object. In the helper the whole loop sits inside the try, so a failure on an early pair also skips the later ones, and `track` is still called afterwards.

A quick check with concrete flows. Say the channel equals the comparison string passed for the user link. Today the user link computes `AgreementUrls.INSTANCE.getUrl(AgreementUrls.UrlType.USER_AGREEMENT_PRIMARY)` and opens it. With the helper, `primaryType` is `USER_AGREEMENT_PRIMARY`, the ternary selects it, and the same `getUrl` call produces the same URL. If the channel differs, both versions fall through to `USER_AGREEMENT_SECONDARY`. The privacy link works the same way with `PRIVACY_POLICY_PRIMARY` and `PRIVACY_POLICY_SECONDARY`.

For tracking, a consent click now calls `trackEvent` with one event name and four strings. The loop runs for `i = 0` and `i = 2`, producing a two-entry object just like the two explicit `put` calls did. `show()` passes one event name and two strings, so the loop runs once.

I considered a bigger step: mapping each button to a data object describing its event and side effects. But the popup has only two buttons with quite different follow-up actions, so that would add indirection without making anything clearer. Plain private methods fit the file's style better. I also leave the span-building code in `init` alone. It is not duplicated, and moving it would widen the change without serving the deduplication goal.

Callers are unaffected. `WelcomeActivity` constructs the popup with an activity and a lambda for `AgreementListener.onAgreed`, then calls `show()`. The constructor signature, the public `show()` override and the listener interface all keep their shapes. The new helpers are private. No imports are needed: `JSONObject`, `JSONException`, `TextUtils`, `AppInfo`, `AgreementUrls`, `EventTracker`, `PrefsStore` and `WebViewActivity` are all imported already, and each is still used.

For tests, the key points are behavioural equivalence at the boundaries. Clicking each link should open the primary URL type when the channel matches and the secondary type otherwise, and the two links must not be swapped. Consent should produce exactly one tracked event whose object has two entries, dismiss the popup, write the preference and invoke the callback once, and it must not crash when no callback was given. Refuse should track once before finishing the activity. `show()` should track a single event with one entry. A unit test on the tracking helper with an odd number of strings would also pin down that the trailing key is ignored without throwing.

@@ -66,48 +66,53 @@
         spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentTextView.setText(spannableString);
 
-        userUriTextView.setOnClickListener(v -> WebViewActivity.start(mActivity, TextUtils.equals(AppInfo.getChannel(), StringDecoder.decode("", "")) ? AgreementUrls.INSTANCE.getUrl(AgreementUrls.UrlType.USER_AGREEMENT_PRIMARY) : AgreementUrls.INSTANCE.getUrl(AgreementUrls.UrlType.USER_AGREEMENT_SECONDARY), StringDecoder.decode("", "")));
-        privacyUriTextView.setOnClickListener(v -> WebViewActivity.start(mActivity, TextUtils.equals(AppInfo.getChannel(), StringDecoder.decode("", "")) ? AgreementUrls.INSTANCE.getUrl(AgreementUrls.UrlType.PRIVACY_POLICY_PRIMARY) : AgreementUrls.INSTANCE.getUrl(AgreementUrls.UrlType.PRIVACY_POLICY_SECONDARY), StringDecoder.decode("", "")));
-        consentTextView.setOnClickListener(v -> {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                jsonObject.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            } catch (JSONException exception) {
-                exception.printStackTrace();
-            }
-            EventTracker.INSTANCE.track(StringDecoder.decode("", ""), jsonObject);
-            dismiss();
-            PrefsStore.put(StringDecoder.decode("", ""), Boolean.TRUE);
-            if (mICallBack != null) {
-                mICallBack.onAgreed();
-            }
-        });
-        refuseTextView.setOnClickListener(v -> {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                jsonObject.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-            } catch (JSONException exception) {
-                exception.printStackTrace();
-            }
-            EventTracker.INSTANCE.track(StringDecoder.decode("", ""), jsonObject);
-            dismiss();
-            activity.finish();
-            System.exit(0);
-        });
+        userUriTextView.setOnClickListener(v -> openAgreement(StringDecoder.decode("", ""), AgreementUrls.UrlType.USER_AGREEMENT_PRIMARY, AgreementUrls.UrlType.USER_AGREEMENT_SECONDARY, StringDecoder.decode("", "")));
+        privacyUriTextView.setOnClickListener(v -> openAgreement(StringDecoder.decode("", ""), AgreementUrls.UrlType.PRIVACY_POLICY_PRIMARY, AgreementUrls.UrlType.PRIVACY_POLICY_SECONDARY, StringDecoder.decode("", "")));
+        consentTextView.setOnClickListener(v -> onConsent());
+        refuseTextView.setOnClickListener(v -> onRefuse(activity));
     }
 
     @Override
     public void show() {
         super.show();
+        trackEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+    }
+
+    private void onConsent() {
+        trackEvent(StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        dismiss();
+        PrefsStore.put(StringDecoder.decode("", ""), Boolean.TRUE);
+        if (mICallBack != null) {
+            mICallBack.onAgreed();
+        }
+    }
+
+    private void onRefuse(Activity activity) {
+        trackEvent(StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""),
+                StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        dismiss();
+        activity.finish();
+        System.exit(0);
+    }
+
+    private void openAgreement(String primaryChannel, AgreementUrls.UrlType primaryType, AgreementUrls.UrlType secondaryType, String title) {
+        AgreementUrls.UrlType type = TextUtils.equals(AppInfo.getChannel(), primaryChannel) ? primaryType : secondaryType;
+        WebViewActivity.start(mActivity, AgreementUrls.INSTANCE.getUrl(type), title);
+    }
+
+    private void trackEvent(String eventName, String... keyValues) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                jsonObject.put(keyValues[i], keyValues[i + 1]);
+            }
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
-        EventTracker.INSTANCE.track(StringDecoder.decode("", ""), jsonObject);
+        EventTracker.INSTANCE.track(eventName, jsonObject);
     }
 
     public interface AgreementListener {
